Some checks in the error toast tests pass even when the behaviour they describe is broken. The test says that a failure without a title is not shown, but it only looks at the onShown count, never at the text on screen. It also does not establish that the content has picked up that failure. The layout direction test expects left-to-right, which is already the default, so a container that always forces left-to-right would pass. Untitled failures, both first and after a toast, and right-to-left screens should be covered so that a regression fails. Keep every existing check.

The last part of the toast test assigns `Fail(IOException())`, calls `settle()` once and asserts that `shown` is still 1. Its comment promises two things, that the failure is not shown and that it is not reported as shown, but only the second has an assertion. The count is also 1 before the assignment, so the assertion holds equally well if the content has not reacted to the new resource at all.

Take a `showErrors` that falls back to a generic text such as "Unknown error" for an untitled failure but does not call `onShown` for it. With the present lines `shown` is 1, the assertion passes, and the wrong toast goes unnoticed. With the new lines the texts on screen, minus one "No internet connection", are a list holding "Unknown error" instead of an empty list, so the test fails.

The second weakness is timing. The header says that `settle` flushes snapshot writes and idles the main looper so that recomposition has run, but nothing at this point confirms it for the untitled failure. A positive check can wait for its result, while a check that nothing happens has no result to wait for. I therefore need some other event that shows the content has seen the failure. More calls to `settle()` alone would only make a premature assertion less likely.

That event is the composition itself. The content lambda already copies `MaterialTheme.colors` into a captured variable, so I can record the resource in `composed` in the same way, just before `showErrors` is called. The test then waits until `composed === untitled`. I use identity because the question is whether this particular object has been composed, whatever equality `Fail` defines. One more `settle()` follows, because `showErrors` probably does its work in an effect that starts after the composition.

For the text after an untitled failure I do not want to assert an exact list. The earlier "No internet connection" toast may still be on screen or may already be gone, and how long it stays is not what this test is about. Subtracting that one string and expecting an empty list accepts both cases. Subtracting an element from a Kotlin list removes only its first occurrence, so a second copy of the title would still be caught, and so would an empty text entry.

An untitled failure that arrives first deserves its own case, because then no earlier toast can hide a mistake. Starting from `Loading`, I assign the untitled failure, wait until it is composed, and expect no texts and a `shown` of 0. Then I assign a failure titled "Server unavailable" and wait for text. The result must be exactly that title with `shown` at 1. This second half also shows that the content is live and still reacts, so the empty result before it cannot come from a dead composition.

I considered putting a second titled failure at the end of the existing test instead of using a fresh activity. That would depend on whether the container replaces the current toast or queues the next one behind it, which is a separate behaviour and still has to be checked. With a fresh activity no toast precedes the titled one, so the question does not arise. The cost is a few repeated setup lines, which match how the other tests here are written.

The direction test has the same kind of gap. It expects `LayoutDirection.Ltr`, and its own comment says that this is the activity's default. A container that provides `Ltr` unconditionally gives `Ltr`, and the present assertion passes. In the new case the surrounding direction is `Rtl`; that same container still gives `Ltr`, the assertion expects `Rtl`, and the test fails. The existing case stays, since it catches a container that forces `Rtl`.

To get a right-to-left screen I wrap the container in a `CompositionLocalProvider` for `LocalLayoutDirection`. A Robolectric locale qualifier would be closer to a real device, but the outcome could then also depend on whether the application declares right-to-left support, which has nothing to do with the container. The assumption is that the container takes its direction from the composition local and not from the device configuration. That is probably so, because the local is what content around it is laid out by.

Two comments need to change along with this. The file header speaks of one test and "the other", which no longer fits four tests, and the comment in the direction test should say which mistake it cannot catch. All existing assertions remain with the same expected values, and only test code is affected. If one of the new checks fails when first run, that points to a real defect in the toast code or to a wrong assumption about the container, and I would look into it before touching the expectation.

@@ -2,8 +2,9 @@
  * Renders Compose content in a Robolectric ComponentActivity with native graphics and reads back
  * the shown text by walking the view tree into each Compose root's semantics. One test swaps a
  * snapshot-backed Resource from Loading to Fail and checks the toast text, the onShown count and
- * the theme's error contrast. The other captures the layout direction ProvideToastContainer gives
- * its content. settle flushes snapshot writes and idles the main looper, so recomposition has run
+ * the theme's error contrast; another puts an untitled Fail before a titled one. Two more capture
+ * the layout direction ProvideToastContainer gives its content, on a left-to-right and on a
+ * right-to-left screen. settle flushes snapshot writes and idles the main looper, so recomposition has run
  * before each assertion.
  */
 package app.snackbar
@@ -15,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -59,10 +61,16 @@
         var resource: Resource<Unit> by mutableStateOf(Loading)
         var shown = 0
         var colors: Colors? = null
+        // The resource that the content was last composed with.
+        var composed: Resource<Unit>? = null
         activity.setContent {
             // colors is captured inside the theme, so the contrast check uses what PassengerTheme
             // provides.
-            PassengerTheme { colors = MaterialTheme.colors; resource.showErrors(onShown = { shown++ }) }
+            PassengerTheme {
+                colors = MaterialTheme.colors
+                composed = resource
+                resource.showErrors(onShown = { shown++ })
+            }
         }
         settle()
         // While the resource is Loading, no text is shown at all.
@@ -77,9 +85,41 @@
         assertTrue(ColorUtils.calculateContrast(colors!!.onError.toArgb(), colors!!.error.toArgb()) >= 3)
 
         // A failure without a title is not shown and not reported as shown.
-        resource = Fail(IOException())
-        // shown staying at 1 after this settle is what proves the untitled failure added nothing.
+        val untitled: Resource<Unit> = Fail(IOException())
+        resource = untitled
+        // shown staying at 1 proves something only once the content was composed with the untitled
+        // failure. The settle after that runs what the composition started.
+        waitUntil { settle(); composed === untitled }
         settle()
+        assertEquals(1, shown)
+        // The first toast may still be up or already be gone, but no other text has appeared.
+        assertEquals(emptyList<String>(), texts(activity.window.decorView) - "No internet connection")
+    }
+
+    @Test
+    fun anUntitledFailureShowsNothingAndLeavesTheNextTitledOneToBeShown() {
+        restartComposeFrames()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        var resource: Resource<Unit> by mutableStateOf(Loading)
+        var shown = 0
+        var composed: Resource<Unit>? = null
+        activity.setContent {
+            PassengerTheme { composed = resource; resource.showErrors(onShown = { shown++ }) }
+        }
+        settle()
+
+        // No toast came before this failure, so any text at all would be its own.
+        val untitled: Resource<Unit> = Fail(IOException())
+        resource = untitled
+        waitUntil { settle(); composed === untitled }
+        settle()
+        assertEquals(emptyList<String>(), texts(activity.window.decorView))
+        assertEquals(0, shown)
+
+        // The same content still reacts: a titled failure is shown, and is the only one reported.
+        resource = Fail(IOException(), title = "Server unavailable")
+        waitUntil { settle(); texts(activity.window.decorView).isNotEmpty() }
+        assertEquals(listOf("Server unavailable"), texts(activity.window.decorView))
         assertEquals(1, shown)
     }
 
@@ -91,8 +131,22 @@
         activity.setContent { app.ui.snackbar.ProvideToastContainer { direction = LocalLayoutDirection.current } }
         settle()
         // Ltr is the activity's default direction here; a container that forced another direction
-        // would fail this.
+        // would fail this. One that forced Ltr would pass, and fails the right-to-left test below.
         assertEquals(LayoutDirection.Ltr, direction)
+    }
+
+    @Test
+    fun theToastContainerLeavesItsContentRightToLeftOnARightToLeftScreen() {
+        restartComposeFrames()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        var direction: LayoutDirection? = null
+        activity.setContent {
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                app.ui.snackbar.ProvideToastContainer { direction = LocalLayoutDirection.current }
+            }
+        }
+        settle()
+        assertEquals(LayoutDirection.Rtl, direction)
     }
 
     private fun settle() {
